Memory lines are labelled and scaled wrongly in several common cases. Unitless counters such as "HugePages_Total: 0" come back as "0 kB (0.0 MB)", which is simply false. Values that do not fit in an int, such as the VmallocTotal of 34359738367 kB on 64-bit kernels, are left unformatted. Large totals are shown as unwieldy MB figures like "15935.9 MB". The formatter should convert only lines that really carry a kB unit, and it should accept values up to the long range. It should also show big amounts in GB or TB.

The formatter trims a line and splits it on whitespace. If there are at least two tokens and the second one parses as a decimal int, it rebuilds the line as the first token, the second token, a literal " kB" and the value divided by 1024 in MB. The int parsing is done by hand inside a labelled block. Digits are accumulated as a negative number, `limit` starts at -2147483647 and is widened to `Integer.MIN_VALUE` for a leading minus, and there is a two-stage threshold (`limitBeforeMultiply`, first -59652323, then `limit / 10`) that catches overflow before the multiply by ten.

This gives three distinct problems. The first is the unit. The only gate is `list.size() >= 2`, and the third token is never looked at. The " kB" suffix is written unconditionally. A counter line like "HugePages_Total:       0" splits into two tokens, parses as 0, and turns into "HugePages_Total: 0 kB (0.0 MB)". That line invents a unit the source never had, and the same happens to any other bare count that happens to be numeric.

The second problem is range. Because the parse is bounded by int, a value of eleven digits such as 34359738367 overflows. The loop hits `break parse`, `integer` stays null, and the line comes back untouched. On a 64-bit kernel the virtual-memory totals routinely look like that. So exactly the lines where a human-readable size would help most are the ones that get no conversion. On top of that, the MB figure is computed with `Float.parseFloat` on the raw token, which has only about seven significant digits. That is not harmless even at today's int-bounded sizes, since above 2^24 kB the float can shift the printed tenth, and it would be worse once larger values are let through.

The third problem is scale. Everything is expressed in MB, so a 16 GB machine's "MemTotal: 16318412 kB" becomes "(15935.9 MB)". Once values up to the long range are accepted, a VmallocTotal would read "(33554432.0 MB)", which defeats the point of the annotation.

For the unit, I am making the gate require at least three tokens, with the third being exactly "kB". Lines without a unit, or with any other unit, fall through and are returned unchanged, the same way non-numeric values already are. I am matching "kB" exactly rather than ignoring case, because that is the spelling the output writes back. A line that says something else is not one I can vouch for. The comment in the no-whitespace branch about the size check failing stays true, since a single token still fails the new check.

For the range, the obvious alternative would be to replace the hand-rolled loop with `Long.parseLong` wrapped in a try/catch. But the file's whole parsing style is the explicit, exception-free loop with a labelled break, and its comments explain that loop in detail. Widening it to long keeps the behaviour identical in every other respect: a leading '+' is allowed, a lone sign is rejected, non-digits are rejected, and overflow is rejected rather than wrapped. It also keeps those comments meaningful. `limit` becomes `-Long.MAX_VALUE` and is widened to `Long.MIN_VALUE` for a minus. `result` and `multiplied` become long. The first threshold becomes `Long.MIN_VALUE / 36`, written out as -256204778801521550L. That plays the same role for long that -59652323 plays for int, since -59652323 is `Integer.MIN_VALUE / 36` truncated. The second stage still uses `limit / 10`, which is about -9.22e17 and therefore below the first threshold. So the "replace once, then break" logic still catches overflow before `result * 10`. `digit` stays an int, and `limit + digit` promotes cleanly to long. The result holder becomes a `Long` named `kilobytes`, and the comment about "Integer.MIN_VALUE" is updated to name `Long.MIN_VALUE`, though the comment beside the overflow check still says "int".

For the output, I compute the scaled figure from the already parsed long, as `kilobytes / 1024.0` in double, instead of re-parsing the token as a float. Then I step through MB, GB and TB while the absolute value is at least 1024 and a larger unit remains. TB is the ceiling, so a value beyond 1024 TB is still printed in TB rather than running off the end of the unit list. The comparison uses `Math.abs` so that a negative value, which the parser still accepts, scales symmetrically. The format string stays "%.1f", called through `String.format` with the default locale as before, and the " kB (" prefix and the closing ")" are unchanged.

Some examples under the present lines and the new ones. "MemTotal: 2048 kB" gives "MemTotal: 2048 kB (2.0 MB)" today and the same afterwards, because 2048 / 1024 is 2.0, which is below 1024 MB. "VmallocTotal: 34359738367 kB" is returned unchanged today because the int parse overflows. Afterwards it parses, becomes 33554431.999… MB, then 32767.999… GB, then 31.999… TB, and prints as "VmallocTotal: 34359738367 kB (32.0 TB)". "HugePages_Total: 0" turns into "HugePages_Total: 0 kB (0.0 MB)" today and stays exactly "HugePages_Total: 0" afterwards. "MemTotal: 16318412 kB" shows "(15935.9 MB)" today and "(15.6 GB)" afterwards.

There is one rounding edge worth noting. Scaling decides on the unrounded value, so 1048575 kB is 1023.999 MB, stays in MB and prints as "1024.0 MB" rather than "1.0 GB". I accept that. Rounding first and then re-deciding would complicate the step loop for a one-kilobyte band. It is also the same kind of boundary the current MB-only output already shows near whole numbers.

Callers will see four differences, and the task names three of them. Unitless numeric lines are no longer annotated. Lines whose values exceed the int range are now annotated. Amounts of 1024 MB and above are printed in GB, and amounts of 1024 GB and above in TB. A line whose second token is numeric but which has no third token, such as "MemTotal: 2048", used to be converted and now is not. That follows directly from refusing to guess the unit. Nothing else about lines that do not convert changes: they are still returned as the original untrimmed `line`.

The header comment describes the rule precisely: the int range, two tokens, MB. It therefore has to be rewritten to describe the long range, the three-token kB requirement and the unit stepping. The example comment above the formatting also needs a TB example next to the existing MB one.

Tests should pin down the following cases. "MemTotal: 2048 kB" still gives "(2.0 MB)". "HugePages_Total: 0" and "MemTotal: 2048" come back unchanged, and so does "Foo: 12 MB". "VmallocTotal: 34359738367 kB" gives "(32.0 TB)". 1048576 kB gives "(1.0 GB)" and 1073741824 kB gives "(1.0 TB)". "9223372036854775807 kB" parses, while "9223372036854775808 kB" overflows and is left alone. With a minus sign, "-9223372036854775808 kB" still parses. The lone signs "+" and "-" and a non-digit value stay unchanged. Because the format uses the default locale, the tests should run under a locale whose decimal separator is a dot, or compare against a string formatted the same way.

@@ -1,8 +1,10 @@
 /*
  * Reformats one text line: it trims the line, splits it on runs of whitespace and, if the second
- * token is a decimal integer that fits in an int, rebuilds the line from the first two tokens with
- * a kB suffix and the value in MB. Otherwise the line is returned unchanged, as are lines with
- * fewer than two tokens, empty ones included.
+ * token is a decimal integer that fits in a long and the third token is the unit kB, rebuilds the
+ * line from the first two tokens with a kB suffix and the value in MB, moving up to GB and then TB
+ * each time the amount reaches 1024 of the smaller unit. Otherwise the line is returned unchanged,
+ * as are lines with fewer than three tokens, empty ones included, and lines whose unit is missing
+ * or is not kB.
  */
 package app.memory;
 
@@ -49,20 +51,23 @@
             // line is returned unchanged.
             list = CollectionsKt.listOf(trimmed.toString());
         }
-        if (list.size() >= 2) {
+        // Only lines that carry the kB unit are converted. Counters such as "HugePages_Total: 0"
+        // have no unit, and labelling them kB would be wrong, so they stay as they are.
+        if (list.size() >= 3 && "kB".equals(list.get(2))) {
             String value = list.get(1);
             CharsKt.checkRadix(10);
             int length = value.length();
-            Integer integer = null;
-            // Parse the value as a decimal integer; leave integer null if it is not one
+            Long kilobytes = null;
+            // Parse the value as a decimal long; leave kilobytes null if it is not one. Totals
+            // such as VmallocTotal on 64-bit kernels exceed the int range and must still parse.
             parse:
             if (length != 0) {
                 int startIndex = 0;
                 char charAt = value.charAt(0);
                 int firstCompare = Intrinsics.compare(charAt, 48);
-                // Digits are accumulated as a negative number so that Integer.MIN_VALUE can be
+                // Digits are accumulated as a negative number so that Long.MIN_VALUE can be
                 // reached; a leading '-' widens the limit to it.
-                int limit = -2147483647;
+                long limit = -Long.MAX_VALUE;
                 boolean negative = false;
                 if (firstCompare < 0) {
                     // A sign on its own, or any other character below '0' in first place, means
@@ -74,15 +79,16 @@
                         startIndex = 1;
                     } else if (charAt == '-') {
                         startIndex = 1;
-                        limit = Integer.MIN_VALUE;
+                        limit = Long.MIN_VALUE;
                         negative = true;
                     } else {
                         break parse;
                     }
                 }
                 int position = startIndex;
-                int limitBeforeMultiply = -59652323;
-                int result = 0;
+                // The first threshold is Long.MIN_VALUE / 36, well above limit / 10.
+                long limitBeforeMultiply = -256204778801521550L;
+                long result = 0;
                 while (position < length) {
                     int digit = Character.digit((int) value.charAt(position), 10);
                     if (digit < 0) {
@@ -92,7 +98,7 @@
                     // limit / 10; if result is still below it, the next multiply by 10 would
                     // overflow.
                     if (result < limitBeforeMultiply) {
-                        if (limitBeforeMultiply != -59652323) {
+                        if (limitBeforeMultiply != -256204778801521550L) {
                             break parse;
                         }
                         limitBeforeMultiply = limit / 10;
@@ -100,7 +106,7 @@
                             break parse;
                         }
                     }
-                    int multiplied = result * 10;
+                    long multiplied = result * 10;
                     // Subtracting the digit here would pass limit, so the value does not fit in an
                     // int.
                     if (multiplied < limit + digit) {
@@ -110,13 +116,22 @@
                     position++;
                 }
                 // For "2048", result ends at -2048 and is negated to 2048.
-                integer = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
+                kilobytes = negative ? Long.valueOf(result) : Long.valueOf(-result);
             }
-            if (integer != null) {
-                // Tokens after the second are dropped, so "MemTotal: 2048 kB" becomes "MemTotal:
-                // 2048 kB (2.0 MB)", because 2048 / 1024 is 2.0; the format uses the default
-                // locale.
-                line = list.get(0) + ' ' + list.get(1) + " kB (" + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(Float.parseFloat(list.get(1)) / 1024.0f)}, 1)) + " MB)";
+            if (kilobytes != null) {
+                // Tokens after the third are dropped, so "MemTotal: 2048 kB" becomes "MemTotal:
+                // 2048 kB (2.0 MB)", because 2048 / 1024 is 2.0. The amount moves up to GB and then
+                // TB each time it reaches 1024 of the smaller unit, so "VmallocTotal: 34359738367
+                // kB" becomes "VmallocTotal: 34359738367 kB (32.0 TB)"; the format uses the
+                // default locale.
+                String[] units = {"MB", "GB", "TB"};
+                int unitIndex = 0;
+                double scaled = kilobytes.longValue() / 1024.0;
+                while (Math.abs(scaled) >= 1024.0 && unitIndex < units.length - 1) {
+                    scaled /= 1024.0;
+                    unitIndex++;
+                }
+                line = list.get(0) + ' ' + list.get(1) + " kB (" + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1)) + ' ' + units[unitIndex] + ")";
             }
         }
         return line;
